Two account tests reach the module order screen by repeating the same steps: open the dashboard's settings dialog, tap its customise item, then pick up the screen that starts. Reaching that screen should be one shared step, so the tests only state what they check.

Two tests need the module order screen: draggedModuleOrderIsKeptAndServedBack and refusalsWithHttpSuccessEndTheSessionAndUnreadableOnesAreBorne. Each writes the same two lines. The first calls settings(main).findViewById(R.id.txt_customized).performClick(). The second calls open(ActivitySettingPreference.class) and stores the result in a local called preference. Because the pair is copied, any change to how that screen is reached has to be made in both tests and kept in step. A reader also has to work out from the item id that txt_customized means the module order screen.

I want a private static helper next to settings(), named moduleOrder(MainActivity). It performs those two steps and returns the ActivitySettingPreference. I keep it specific to this one screen and do not write a generic "open any settings item" helper taking an id and a class. The other items used in this class differ. The update profile and feedback items are each reached once. The country item needs a visibility assertion before its click. A generic helper would save little and hide that difference. The helper calls only settings(...) and TestSupport's open(...), both already used this way in the file, so no import changes.

Behaviour has to stay exactly the same. The helper makes the same calls in the same order, and each test keeps its local named preference. In the drag test, preference is still the screen whose my_recycler_view gets dragged. With DOCTOR, dragging row 0 down still moves the strip from [A, B, C, D] to the expected [A, C, B, D]. In the refusal loop, TestSupport.expireSession(...) is still called after the screen is open. For the null page that is expireSession(200, null), and for the "<html>Bad Gateway</html>" page it is expireSession(0, page). This timing matters. If the expiry were set up before the screen opened, the screen's own loading request could be refused and the count of ActivityLogin starts would change.

No assertion is dropped or loosened. The settings() helper still asserts that the dialog is showing, and the new helper runs through it. The existing expectations still pin the behaviour down: 4 login starts when the refusal comes with HTTP 200, and 0 for each unreadable 401 page.

@@ -206,8 +206,7 @@
             MainActivity main = dashboard(DOCTOR);
             // The module names as the dashboard strip shows them before the drag.
             List<String> strip = menus((RecyclerView) main.findViewById(R.id.recycler_view));
-            settings(main).findViewById(R.id.txt_customized).performClick();
-            ActivitySettingPreference preference = open(ActivitySettingPreference.class);
+            ActivitySettingPreference preference = moduleOrder(main);
             RecyclerView list = preference.findViewById(R.id.my_recycler_view);
             dragDown(list, 0);
             // the strip's first module is not among the rows; the first two rows swapped places
@@ -298,8 +297,7 @@
         // null: the refusals' JSON with HTTP success; else a 401 carrying this page
         for (String page : new String[]{null, "<html>Bad Gateway</html>", "", "{\"code\":401}"}) {
             MainActivity main = dashboard(ADMIN);
-            settings(main).findViewById(R.id.txt_customized).performClick();
-            ActivitySettingPreference preference = open(ActivitySettingPreference.class);
+            ActivitySettingPreference preference = moduleOrder(main);
             // A null page means the refusal comes with HTTP 200. Every other page comes with a
             // 401.
             TestSupport.expireSession(page == null ? 200 : 0, page);
@@ -330,6 +328,13 @@
         return dialog.findViewById(R.id.txt_customized).getRootView();
     }
 
+    /** Opens the module order screen through the dashboard's settings dialog. */
+    private static ActivitySettingPreference moduleOrder(MainActivity main) {
+        // The customise item of the settings dialog starts the module order screen.
+        settings(main).findViewById(R.id.txt_customized).performClick();
+        return open(ActivitySettingPreference.class);
+    }
+
     /** The country screen's list, once loaded. */
     private static RecyclerView countries(ActivityCountry screen) {
         // The list becomes usable once its adapter is set, which happens after the countries load.
